When an order holds more than one selected cooking instruction in the same category, the row ignores all of them and shows the default, or just the first option. Several defaults in a category go wrong in the same way: the row shows the first option, even if it is not a default. The customer therefore reads something that does not match the order.

The row should name every selected instruction of its category, separated by commas in option order, with each name once. Without a selection it should name every default. Categories with a single match, or none, must look as they do today.

The choice of text happens in bind. It looks for an entry of instructionsList that is contained in selectedCookingInstructions, then for one contained in defaultCookingInstructions, and finally takes instructionsList[0]. Both searches use singleOrNull, which returns null when nothing matches and also when two or more entries match. The elvis operator after each search cannot tell these two cases apart, so having too many selections is handled as having no selection.

Take a category with the options Normal Cut, Pie Cut and Square Cut, where Normal Cut is the default and both Pie Cut and Square Cut are selected. The first singleOrNull finds two matches and returns null, the second finds Normal Cut, and the row shows "Normal Cut". That is the one option the customer has not selected. With the new rule the row shows "Pie Cut, Square Cut".

The default step has the same flaw. With the same three options, no selection, and Pie Cut and Square Cut both marked as defaults, the second search also returns null. The present code then falls through to instructionsList[0] and shows "Normal Cut", which is neither selected nor a default. The new rule gives "Pie Cut, Square Cut" here too. Since the cause is identical, I want to correct both steps together and not leave one of them with the old behaviour.

The smallest repair would be to replace singleOrNull with firstOrNull. That would stop the row from contradicting the order outright, but it would show "Pie Cut" and silently drop "Square Cut". A customer checking the order would still be misled, only less obviously. The row has a single text for the category, so listing all the names in that text is the honest answer, and it needs no further views.

I therefore replace the search for one entry with a filter that keeps all matches. The order of precedence stays: selected entries first, then defaults, then the first option. Each step is used only if its result is not empty, which is the condition the present code was meant to express. I put this into a small private function in the companion object, because it depends only on the three lists and not on the state of the view. bind then reads as one decision followed by one assignment to tvInstruction.text.

Joining the names is a separate step. I filter instructionsList and not the selection, so the names appear in the order of the options, which is also the order in which the listener receives them on a tap. This also keeps out selected entries that belong to another category, because only entries of instructionsList can pass the filter. I use a comma and a space as the separator. A line break would depend more heavily on how the text view is set up, and a view limited to a single line could make two names look like one.

Duplicates need a decision. If instructionsList holds two equal entries and that instruction is selected, the present code counts two matches and falls back to the default. With a plain filter and join, the row would repeat the name, as in "Pie Cut, Pie Cut". I apply distinct to the names before joining, so the row shows "Pie Cut" once. Working on names and not on objects also covers two different entries that carry the same label, which the customer could not tell apart anyway.

The cases that work today have to keep their result. With exactly one selected match, the filter returns a list of one, and joining it yields just that name without a separator. The same holds for a single default. With no match at all, the result is the first option, as before. An empty instructionsList still fails on index 0. I leave that alone, because what a category without options should look like is a different question.

The signatures of bind and updateInstructionInView do not change, so SpecialInstructionsView, which calls both, needs no adaptation. updateInstructionInView still replaces the whole text with the one string it receives. After a row has shown "Pie Cut, Square Cut", passing "Normal Cut" leaves only "Normal Cut". That is right if a new pick replaces the earlier selections of the category, which is probably how the parent treats it, but it still has to be checked. I state this effect in a comment on the function, since it matters more once the text can hold several names.

Two other points need a check outside this code. The layout probably lets the instruction text wrap, but if it limits the number of lines, a long list of names could be cut off. Matching also relies on contains, and so on the equality of CookingInstruction, exactly as it does now.

A test should call bind and read the text of the instruction view. It should pin down two selections beside a default, two defaults without a selection, and a selection stored in the opposite order to the options. It should also cover a duplicated option, a selected entry that is missing from instructionsList, and the unchanged cases with one selection, one default and no match. One more assertion should call updateInstructionInView after a row with two names and expect only the new name.

@@ -1,7 +1,8 @@
 /*
- * Shows one cooking-instruction category: a label for the category and the chosen instruction
+ * Shows one cooking-instruction category: a label for the category and the chosen instructions
  * below it. bind resolves the category name to a string resource when one exists, picks which
- * instruction to display and attaches a click listener. trackAndNotifyTap logs an analytics event
+ * instructions to display and attaches a click listener. When several instructions of the category
+ * apply, all their names are shown in one text. trackAndNotifyTap logs an analytics event
  * and hands the option names to the Listener. updateInstructionInView lets the parent replace the
  * shown text after another option is picked. Both bind and update use tvInstruction, so
  * onAfterViews must have run first.
@@ -27,6 +28,11 @@
         tvInstruction = findViewById(R.id.special_instruction_tv_instruction)
     }
 
+    /**
+     * Fills the row for one category. [instructionsList] holds the options of this category only,
+     * while [selectedCookingInstructions] and [defaultCookingInstructions] may also hold entries
+     * of other categories, which are ignored here.
+     */
     fun bind(
         instructionType: String,
         instructionsList: List<CookingInstruction>,
@@ -47,17 +53,11 @@
         findViewById<TextView>(R.id.special_instruction_tv_instruction_category)
             .text = StringUtils.capitalize(instructionTypeText)
 
-        // Use the only selected instruction, otherwise the only default one, otherwise the first in the list
-        val instruction = instructionsList.singleOrNull {
-            // Choose the selected anything over default (if it's in instructionList of course)
-            selectedCookingInstructions.contains(it)
-        } ?: instructionsList.singleOrNull {
-            // singleOrNull gives null for zero or several matches, so two selected entries in the
-            // list skip to the default rule. An empty instructionsList makes the final [0] throw.
-            defaultCookingInstructions.contains(it)
-        } ?: instructionsList[0]
+        val instructionsToShow = pickInstructionsToShow(
+            instructionsList, selectedCookingInstructions, defaultCookingInstructions
+        )
 
-        tvInstruction.text = instruction.name
+        tvInstruction.text = joinNames(instructionsToShow)
 
         // The click listener gets both the raw instructionType and its display text, along with
         // the full list.
@@ -68,11 +68,18 @@
         )
     }
 
+    /**
+     * Replaces the whole instruction text, so several names shown by [bind] give way to
+     * [instruction] alone.
+     */
     fun updateInstructionInView(instruction: String) {
         tvInstruction.text = instruction
     }
 
     companion object {
+        // Stands between the names when several instructions of the category apply.
+        private const val NAME_SEPARATOR = ", "
+
         @JvmStatic
         fun trackAndNotifyTap(
             instructionTypeText: String,
@@ -92,6 +99,29 @@
             // Only the names are passed on, in list order.
             listener.onInstructionTapped(instructionType, instructionsList.map { it.name })
         }
+
+        /**
+         * Returns all selected instructions of the category, otherwise all default ones, otherwise
+         * the first in the list. The result keeps the order of [instructionsList].
+         */
+        private fun pickInstructionsToShow(
+            instructionsList: List<CookingInstruction>,
+            selectedCookingInstructions: List<CookingInstruction>,
+            defaultCookingInstructions: List<CookingInstruction>,
+        ): List<CookingInstruction> {
+            val selected = instructionsList.filter { selectedCookingInstructions.contains(it) }
+            if (selected.isNotEmpty()) return selected
+
+            val defaults = instructionsList.filter { defaultCookingInstructions.contains(it) }
+            if (defaults.isNotEmpty()) return defaults
+
+            // An empty instructionsList makes this [0] throw.
+            return listOf(instructionsList[0])
+        }
+
+        // A name that occurs more than once in the category is shown only once.
+        private fun joinNames(instructions: List<CookingInstruction>): String =
+            instructions.map { it.name }.distinct().joinToString(NAME_SEPARATOR)
     }
 
     interface Listener {
